The banner on the top apps screen is handled crudely. A brand-new ad is requested every time the screen comes back to the foreground, even when a perfectly good one is already showing. The ad is never paused while the screen is in the background. The banner's space is also shown before any ad has arrived, and stays empty when a request fails. The banner should stay out of the way until an ad is actually available and follow the activity's pause and resume. Once an ad is showing it should be kept, and a failed load should be retried only a limited number of times.

The screen inflates the layout, finds the `AdView` under `R.id.google_add`, and does nothing else with it in `onCreate`. All ad work happens in `onResume`, which calls `initAdMobXML()` unconditionally. That method builds an `AdRequest` with the network extras from `Utils.getAdMobExtras()` and calls `loadAd`. `onPause` only calls `super.onPause()`, and `onDestroy` destroys the view. The header comment even says it outright: the banner is reloaded on every resume.

That has a few consequences that follow straight from these lines. Suppose a user opens the screen, switches to another app and comes back twice. Today that produces three `loadAd` calls, and each one after the first throws away an ad that was already showing. The `AdView` is never told the activity went into the background, so it keeps whatever refresh work it does running while nobody can see it. Nothing controls the view's visibility either. Whatever the layout gives it is shown before the first ad arrives and after a request fails, so the space under the fragment can sit empty.

I want a request to go out when the screen first comes to the foreground and then only when it still has no ad. The `AdView` should be paused and resumed along with the activity. The banner should be collapsed until the SDK reports an ad. Those three things are one job: making the banner follow the activity lifecycle instead of being fired blindly from `onResume`.

One option would be to move the `loadAd` call into `onCreate` and leave `onResume` alone. That would stop the repeated requests, but a failed first request would then never be retried during the activity's life. So I keep the request in `onResume` and put a guard in front of it. That way a resume after a failure naturally tries again.

The guard needs three pieces of state. `mAdLoaded` becomes true in the listener's `onAdLoaded`. `mAdRequestPending` is set in `initAdMobXML()` just before `loadAd` and cleared by either callback, so a quick pause and resume while a request is in flight does not start a second one. `mAdFailedAttempts` counts failures. With a `MAX_AD_ATTEMPTS` of 3, a device with no fill or no network does not keep asking on every single resume forever. After three failures the banner simply stays hidden for this activity instance.

The listener is the SDK's own `AdListener` from the same ads library the file already uses, so that import and `android.view.View` are the only new imports. I wire it up in a small `setupAdView()` called right after `findViewById` in `onCreate`. That method first sets the view to `View.GONE` and then installs the listener. `onAdLoaded` makes the view `VISIBLE`. `onAdFailedToLoad(int errorCode)` increments the failure count and hides the view only if nothing has loaded yet. The `!mAdLoaded` check matters because an `AdView` may refresh on its own. A failed refresh after a successful load should not make a visible ad vanish, and it should not reopen requests either, since `mAdLoaded` stays true.

For the lifecycle, `onResume` calls `mAdView.resume()` after `super.onResume()` and before the guarded request. `onPause` calls `mAdView.pause()` before `super.onPause()`, which is the usual ordering for this view. `onDestroy` keeps calling `destroy()` as it does now.

Configuration changes need a moment's thought. Rotation recreates the activity, which inflates a fresh `AdView`, and all three fields start at their defaults. So the new instance requests once on its first resume. That is correct, because the new view has no ad. The fragment handling in `onCreate`, the up-arrow path that calls `Utils.decAdsCounter()`, and the way `SmartAnnouncerMainScreen` starts this activity with a plain intent are all untouched.

Here is how the example plays out. Take the same open, background, return, background, return sequence with the first request succeeding. Today that is three `loadAd` calls. With the guard it is one, and the banner becomes visible once `onAdLoaded` fires. Now suppose every request fails. The first resume requests and `mAdFailedAttempts` goes to 1. The second resume requests again and it goes to 2. The third does the same and it goes to 3. From the fourth resume on, `mAdFailedAttempts < MAX_AD_ATTEMPTS` is false, so nothing is requested and the banner stays `GONE` throughout.

A test with a mocked or stubbed `AdView` should pin down a few things. `loadAd` is invoked once across repeated resume cycles after a simulated `onAdLoaded`. It is invoked again on the next resume after a simulated `onAdFailedToLoad`, but not more than three times in total. No second request is made while one is pending. `pause()` and `resume()` are forwarded in the matching lifecycle callbacks. Visibility starts as `GONE`, turns `VISIBLE` on load, and is not reset to `GONE` by a failure after a success.

The header comment currently describes the reload-on-every-resume behaviour, and the comment in `onResume` says the same. Both become false, so both are rewritten to describe the new behaviour. The remark about the up arrow lowering the ads counter stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Hosts TopAppsFragment under a toolbar with an up arrow and shows a banner ad. The fragment is
  * added only on first creation; after a configuration change the fragment manager restores it. The
- * banner is reloaded on every resume, and leaving through the up arrow lowers the shared ads
- * counter in Utils.
+ * banner stays hidden until an ad arrives, is requested once per activity instance and again on a
+ * later resume only if the previous request failed (up to a fixed number of attempts), and is
+ * paused and resumed with the activity. Leaving through the up arrow lowers the shared ads counter
+ * in Utils.
  */
 package callername.announcer.appnoti.smart.annoucer;
 
@@ -14,19 +16,29 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import callername.announcer.appnoti.R;
 import callername.announcer.appnoti.calltalking.preffrags.TopAppsFragment;
 import callername.announcer.appnoti.calltalking.sp.Utils;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 @SuppressLint("NewApi")
 public class AndroidTopApps extends AppCompatActivity{
 
+    private static final int MAX_AD_ATTEMPTS = 3;
+
     private AdView mAdView;
     private Toolbar mToolbar;
+    // Set once the banner has an ad to show; a loaded banner is not requested again here.
+    private boolean mAdLoaded;
+    // True while a request is in flight, so a quick pause and resume does not start a second one.
+    private boolean mAdRequestPending;
+    // Failed requests so far; once it reaches MAX_AD_ATTEMPTS the banner stays hidden.
+    private int mAdFailedAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pref_frame_layout);
         mAdView = (AdView) findViewById(R.id.google_add);
+        setupAdView();
         mToolbar = (Toolbar) findViewById(R.id.toolbar_view);
         setSupportActionBar(mToolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -61,9 +74,12 @@
     @Override
     protected void onResume(){
         super.onResume();
-        // Loading from onResume requests a fresh banner every time the screen comes back to the
-        // foreground.
-        initAdMobXML();
+        mAdView.resume();
+        // A banner that already has an ad keeps it; a request goes out only on the first resume or
+        // after a failed one, and no more than MAX_AD_ATTEMPTS times.
+        if (!mAdLoaded && !mAdRequestPending && mAdFailedAttempts < MAX_AD_ATTEMPTS) {
+            initAdMobXML();
+        }
     }
 
     @Override
@@ -82,6 +98,7 @@
 
     @Override
     protected void onPause() {
+        mAdView.pause();
         super.onPause();
     }
 
@@ -91,7 +108,31 @@
         super.onDestroy();
     }
 
+    private void setupAdView() {
+        // Keep the banner out of the layout until there is something to show in it.
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdRequestPending = false;
+                mAdLoaded = true;
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdRequestPending = false;
+                mAdFailedAttempts++;
+                // A failed refresh must not hide an ad that is already showing.
+                if (!mAdLoaded) {
+                    mAdView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     private void initAdMobXML() {
+        mAdRequestPending = true;
         mAdView.loadAd(new AdRequest.Builder()
                 .addNetworkExtras(Utils.getAdMobExtras())
                 .build());
